The Your Items list keeps the item card config from the first render that has one. If a later render brings a different config, the cards still follow the old one for as long as the screen lives. The list should follow the current config. When the config changes, the content already on screen and the scroll position should be kept, and loading more near the bottom should still trigger once per event. A render without a config should leave the list as it is. Content delivered before the first config should appear once that config arrives, instead of being dropped.

The render function only builds the list adapter when `adapter == null && itemCardConfig != null`. After the first config, `adapter` is never null again, so that branch is closed for the life of the screen. The comment above it says so directly: later renders, even with a different config, reuse the first adapter and its delegates. A changed config therefore reaches the screen in the render model and has no effect on the cards.

The condition has to ask whether the current adapter was built for the current config. I keep that config in `adapterConfig` and build when `itemCardConfig != null && itemCardConfig != adapterConfig`. On the first config `adapterConfig` is null, so the comparison is true and the first build happens as it does now. A null config never enters the branch, so the list stays as it is. Updating the delegates in place would be lighter, but it would need support from the delegates themselves, so rebuilding the adapter is the way that stays within this screen.

A rebuilt adapter starts empty, and I can't rely on `renderLce` to fill it. Formula renderers normally skip a value equal to the previous one, and the LCE renderer probably does the same, so a render that changes only the config might never reach the content lambda. I therefore store each list in `latestContent` and apply it to the new adapter before attaching it. If the same render also carries new content, `renderLce` runs afterwards and updates the adapter as usual.

The same stored list covers the gap before the first config. Today the lambda only calls `adapter?.applyChanges(contentList)`, so content that arrives while `adapter` is null is lost. Suppose the first render has a null config and content `[x, y]`, and the second has config A and equal content. Under the present lines the first list is dropped, and the second render shows it only if the LCE renderer passes equal content on again. With the new lines `[x, y]` is in `latestContent`, and the adapter built for A receives it directly.

Now take config A, then config B with the same 40 items, with the user scrolled to item 20. At present the second render finds a non-null `adapter`, skips the branch and leaves A's cards in place. With the change, B differs from A, so a new adapter is built, filled with the 40 items and attached, and the list returns to item 20. `ICGridLayoutManager` takes the adapter in its constructor, so it has to be replaced as well, and a fresh layout manager would start at the top. I save the old one's state and restore it on the new one. The state must be read before `list.adapter` is assigned, because swapping the adapter removes the children that the position is computed from.

The scroll subscription must not be repeated. If `bindToLifecycle` ran on every rebuild, two subscriptions would be alive after one config change, and each near-bottom event would call `onAlmostHitListBottom` twice. I guard it with `isFirstAdapter`. One subscription is enough, since it is bound to the same `list` and reads the stored render model on each event. It still has to be checked that `loadMoreOnScrollEvents` looks up the layout manager when an event happens and does not hold on to the one present at subscription.

The other point to check is equality on `ICItemCardConfig`. The comparison uses `!=`, so if the type lacks value equality and a new instance comes with each render, the adapter would be rebuilt every time. The cards would be right, but the work would be wasted. The integration constructs the screen and takes its `render`, and neither the constructor nor that property changes, so nothing has to follow there.

Tests should pin down that an equal config keeps the same adapter instance, and that a different config installs a new one holding the same items at the same position. They should also render a null config after A and expect A's adapter to remain, deliver content before the first config and expect it in the list, and count one `onAlmostHitListBottom` call per event after a config change.

@@ -1,7 +1,7 @@
 /*
  * Binds ICYourItemsRenderModel values to a collapsed top navigation layout that hosts a
  * RecyclerView, a cart badge and a row of filter pills. Each render stores the latest model and
- * builds the list adapter the first time an item card config is present. It then fires the
+ * builds the list adapter when the item card config first arrives or changes. It then fires the
  * view-appeared event once per appearance and pushes content, badge, title and pills to the views.
  * The stored model lets the scroll subscription call whichever load-more listener is newest.
  */
@@ -41,9 +41,17 @@
 ) : ICViewProvider, RenderView<ICYourItemsRenderModel> {
     /**
      * Stays null until a render brings an item card config; until then, content passed to
-     * renderLce is dropped by the safe call.
+     * renderLce is only kept in [latestContent].
      */
     private var adapter: ICSimpleDelegatingAdapter? = null
+    /**
+     * The config that the delegates of the current adapter were created with.
+     */
+    private var adapterConfig: ICItemCardConfig? = null
+    /**
+     * The content last passed on by renderLce; a newly built adapter starts out with it.
+     */
+    private var latestContent: List<Any>? = null
     private var renderModel: ICYourItemsRenderModel? = null
     /**
      * Throws NullPointerException naming the missing id at construction if the root has no child
@@ -58,6 +66,7 @@
     private val topBar: ICTopNavigationLayout get() = binding.root as ICTopNavigationLayout
     private val renderCartBadge = topBar.createCartBadgeRenderer()
     private val renderLce = topBar.createLceRenderer(binding.list).build<List<Any>> { contentList ->
+        latestContent = contentList
         adapter?.applyChanges(contentList)
     }
 
@@ -84,9 +93,10 @@
     override val render = Renderer<ICYourItemsRenderModel> { renderModel ->
         this.renderModel = renderModel
         val itemCardConfig: ICItemCardConfig? = renderModel.itemCardConfig
-        // The adapter is built only once: later renders, even with a different config, reuse the
-        // first adapter and its delegates.
-        if (adapter == null && itemCardConfig != null) {
+        // Delegates keep the config they were created with, so the adapter is built for the first
+        // config and again whenever a different one arrives. A null config keeps the current
+        // adapter.
+        if (itemCardConfig != null && itemCardConfig != adapterConfig) {
             val newAdapter = ICSimpleDelegatingAdapter.build(
                 ICRowAdapterDelegate(),
                 ICLoadingItemListRenderModel.Delegate(),
@@ -101,18 +111,28 @@
                 ICButtonRenderModel.adapterDelegate(),
                 ICDividerRenderModel.adapterDelegate()
             )
+            val list = binding.list
+            val isFirstAdapter = adapter == null
+            // Read before the adapter is swapped, because the swap removes the laid out children.
+            val scrollState = if (isFirstAdapter) null else list.layoutManager?.onSaveInstanceState()
+            // renderLce may skip content it has already rendered, so the new adapter is filled here.
+            latestContent?.let { newAdapter.applyChanges(it) }
             adapter = newAdapter
-            val list = binding.list
+            adapterConfig = itemCardConfig
             list.adapter = newAdapter
-            list.layoutManager = ICGridLayoutManager(rootView.context, newAdapter)
-            // The subscription is tied to the root view's lifecycle. It reads the stored model on
-            // each event instead of capturing this render's model, so the newest
-            // onAlmostHitListBottom is the one called.
-            binding.root.bindToLifecycle {
-                ICRecyclerViews.loadMoreOnScrollEvents(list, 3)
-                    .subscribe {
-                        this@ICYourItemsScreen.renderModel?.onAlmostHitListBottom?.invoke(Unit)
-                    }
+            val newLayoutManager = ICGridLayoutManager(rootView.context, newAdapter)
+            list.layoutManager = newLayoutManager
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+            if (isFirstAdapter) {
+                // The subscription is made once and tied to the root view's lifecycle. It reads the
+                // stored model on each event instead of capturing this render's model, so the
+                // newest onAlmostHitListBottom is the one called.
+                binding.root.bindToLifecycle {
+                    ICRecyclerViews.loadMoreOnScrollEvents(list, 3)
+                        .subscribe {
+                            this@ICYourItemsScreen.renderModel?.onAlmostHitListBottom?.invoke(Unit)
+                        }
+                }
             }
         }
 
